The TV screen only ever learns about live entries among the first hundred contents of a column. When a column grows past that, any live channel further down never reaches the view, and nothing indicates that it was left out.

Live entries should be found wherever they sit in the column, in the column's own order. Small columns should still cost one request. Loading must stay bounded, and a thousand contents is a sensible ceiling. If loading fails partway, the live entries already found should still be shown instead of an empty list.

getContent builds one parameter map with page 1 and size 100, makes a single getContents call, flattens the response and keeps the entries whose type is "live". The type test happens on the client, after the page has been cut. The hundred slots are therefore shared by every kind of content, and a live entry at position 130 is lost however few live entries the column holds. The comment above the map admits as much.

Raising the size is the cheapest idea, but it only moves the cliff, and the server may well cap the value anyway. Asking the server to filter by type would be neater, yet nothing here shows that getContents accepts such a parameter, so I won't rely on one. The request already carries a page number, so walking the pages uses only what the call offers today.

The stop condition needs some thought. A total count on BaseListModel would be handy, but the only accessor I can see in use is getList, so I go by page length: a page with fewer than 100 entries is the last one. I run a range of page numbers through concatMap and end it with takeUntil. concatMap subscribes to one request at a time and keeps the order. flatMap over the page numbers could fire requests together and mix up their results. takeUntil passes the short page on before it stops, so the last entries are not lost.

Take a column of 250 contents with a live entry at position 130. Today one request returns positions 1 to 100 and that entry is missing. With paging, the requests return 100, 100 and 50 entries, the third ends the walk, and the entry is in the list. A column of 40 contents makes one request both before and after, with the same result. A column of exactly 100 needs a second request, because a full page cannot prove that it is the last; that second page is probably empty.

Failures need more care than before. Today onErrorReturnItem turns any error into an empty list, which is reasonable for one request. Across several pages it would throw away two good pages because the third timed out. I therefore end the stream quietly on an error, after the filter, so entries already gathered survive. If the first page fails, the list is still empty, as it is now. This has to sit ahead of the switchSchedulers step: that step probably hops threads, and an error crossing such a hop can overtake entries still waiting in its queue. onErrorReturnItem stays as the last resort for anything later in the chain.

A null list in a response deserves its own check. fromIterable rejects null and the flattening step turns that into an error, which ends in an empty list today. The new length test would look at the same null list straight afterwards, and a second exception there would arrive once the stream has already failed, where RxJava hands it to its global error hook. On Android that can bring the app down. Treating null as the last page avoids it.

I also want a ceiling. A server that ignored the page number would return a full first page forever, so I stop after ten pages, or a thousand contents. Such a server would still give repeated entries up to that limit, and contents inserted while paging could shift an entry onto two pages. I accept both, but how the backend answers a page past the end should be checked. The components repository may now receive more than a hundred entries at once, and that also still has to be checked.

Tests should pin down a live entry on the second page, a single request for a short page, a second request after exactly 100, a failure on page two that keeps page one's live entries, and a null list that ends quietly. The file's opening comment speaks of the first 100 contents, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the presenter with RxJava chains that end by calling the attached view through mView.
- * getContent requests the first 100 contents of a column, keeps only those of type live, then asks
+ * getContent requests the contents of a column page by page, up to a fixed number of pages, keeps
+ * only those of type live in the order of the column, then asks
  * the components repository for live data about them and hands both lists to the view.
  * getVodColumnAndChatContent pairs a column found in the locally held column list by its machine
  * key with a content item fetched by key. When either one is missing or fails, a placeholder with
@@ -35,17 +36,35 @@
 
 public class TVPresenter extends BaseMvpPresenter<TVContract.View> implements TVContract.Presenter {
 
+    // Number of contents asked for in one request.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the requests made for one column, in case the server never sends a short page.
+    private static final int MAX_PAGES = 10;
+
     @Override
     public void getContent(long columnId) {
-        // A single page of 100 is requested, so contents past the hundredth item of the column are
-        // never considered.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("page", 1);
-        parameter.put("size", 100);
-
-       // Each page response is flattened into its entries so the type filter can test them one by
-       // one.
-       CmsApi.getInstance().getContents(columnId, parameter).flatMap(new Function<BaseListModel<ContentCmsEntry>, Observable<ContentCmsEntry>>() {
+        // Pages are requested one after another, which keeps the order of the column, until a page
+        // holds fewer entries than were asked for or MAX_PAGES is reached.
+        Observable.range(1, MAX_PAGES).concatMap(new Function<Integer, Observable<BaseListModel<ContentCmsEntry>>>() {
+            @Override
+            public Observable<BaseListModel<ContentCmsEntry>> apply(Integer page) throws Exception {
+                Map<String, Object> parameter = new HashMap<>();
+                parameter.put("page", page);
+                parameter.put("size", PAGE_SIZE);
+                return CmsApi.getInstance().getContents(columnId, parameter);
+            }
+        }).takeUntil(new Predicate<BaseListModel<ContentCmsEntry>>() {
+            @Override
+            public boolean test(BaseListModel<ContentCmsEntry> page) throws Exception {
+                // The page itself is still passed on. A null list already fails in the flattening
+                // below, so it must not throw a second time here.
+                List<ContentCmsEntry> list = page.getList();
+                return list == null || list.size() < PAGE_SIZE;
+            }
+        })
+        // Each page response is flattened into its entries so the type filter can test them one by
+        // one.
+        .flatMap(new Function<BaseListModel<ContentCmsEntry>, Observable<ContentCmsEntry>>() {
             @Override
             public Observable<ContentCmsEntry> apply(BaseListModel<ContentCmsEntry> contentCmsEntryBaseListModel) throws Exception {
                 return Observable.fromIterable(contentCmsEntryBaseListModel.getList());
@@ -57,7 +76,11 @@
                 // dropped.
                 return "live".equals(contentCmsEntry.getType());
             }
-        }).compose(Transformer.<ContentCmsEntry>switchSchedulers()).toList().onErrorReturnItem(new ArrayList<>()).subscribe(new SingleObserver<List<ContentCmsEntry>>() {
+        })
+        // A failing page ends the loading but keeps the entries found so far. This comes before the
+        // thread switch so that the error cannot overtake entries still on their way.
+        .onErrorResumeNext(Observable.<ContentCmsEntry>empty())
+        .compose(Transformer.<ContentCmsEntry>switchSchedulers()).toList().onErrorReturnItem(new ArrayList<>()).subscribe(new SingleObserver<List<ContentCmsEntry>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
